The water escape used by the boss AIs only ever looks straight up. An entity floating under an overhang, a bridge or any solid block just above it never gets out. It also never finds the dry bank one block to the side. When the upward search fails after a few steps, the entity is left stranded partway up the water column instead of where it was.

Wanted: when going straight up fails, the escape should also try the neighbouring spots beside the entity. If nothing works, a failed attempt should leave the entity where it started.

Today the lift runs only when the entity has no NEGATIVE effect, the skill condition passes, and `entity.m_5842_()` is false. It then repeats a 1-block upward teleport up to four times. After each step it checks three things. If `InsideSolidProcedure` reports the entity is inside something solid, it undoes that one step and breaks. If the entity is no longer in water, or the block at its feet is not `Blocks.f_49990_`, it sets `successed` and breaks. Only with `successed` does the entity get the short effect, the minimum 0.1 upward velocity and the STUN and SKILL removal.

The weakness is that the search is one column wide. A solid block directly overhead ends the search on the very first step, because that step lands in the solid, is undone, and the loop breaks with no success. Shorelines where the dry ground is beside the entity are therefore never used. There is also an awkward side effect in the other failure cases. If the solid block is two or three blocks up, or the water is deeper than four blocks, the entity is not put back. It is left one to four blocks higher than it started, still in water and with no boost.

My plan is to remember the starting coordinates before the upward loop runs. After the loop, if `successed` is still false, the entity is teleported back to the start. Then the four horizontal neighbours are tried, at +1 and -1 on x and +1 and -1 on z, each one block above the starting height. The same checks decide each spot. One that is inside a solid block is skipped. One where the entity is out of water, or the block at its feet is not water, counts as success and ends the search. If all four neighbours fail, the entity goes back to the start once more. Every teleport copies the existing pattern, so a `ServerPlayer` also gets the same position sent through `f_8906_.m_9774_` with its current `m_146908_` and `m_146909_`.

I considered widening the upward loop or starting the sideways search from wherever the upward loop stopped. Both keep the partial displacement and make the outcome depend on how far up the entity got. Resetting to a fixed start gives one clear rule: succeed somewhere nearby, or stay put. One block above the start matches what a swimmer needs to climb onto a bank whose top is level with the water surface. The four-direction order is fixed, so the result is deterministic for a given terrain. I do not try diagonals or the starting height itself. That keeps the search small and keeps the change within what the comments describe.

Two examples. First, an entity in water with a stone block right above its position and air above the bank to its +x side. Today the first upward step lands in the stone, is undone, and the procedure ends with no boost and the entity still in water. With the new lines, the entity is reset to the start, the +x spot one block up is clear, `successed` becomes true, and the effect, velocity and removals apply as before.

Second, an entity in a wide pool more than four blocks deep. Today it ends four blocks higher, still in water, without success. With the new lines, all four sideways spots are water, so the entity ends exactly at its starting coordinates. That difference is deliberate and belongs in the task.

The rest stays as it is. The success branch is untouched, the NEGATIVE and skill gating are untouched, and nothing happens at all when `m_5842_()` is true, because the new search sits inside that same block. The header comment and the comment on the solid-block case both need rewording. The latter currently says no boost is given, which is no longer necessarily true. `InsideSolidProcedure` probably tests the block at the entity's position. That still has to be checked, but the sideways search relies on it only the same way the upward loop already does. All callers pass only `world` and `entity` and ignore any result, so the signature stays.

A test should pin down four cases. A solid ceiling with a dry neighbour gives success at that neighbour's coordinates. Deep open water leaves the position unchanged with no effect. A shallow column that clears on the first upward step still succeeds without ever trying sideways spots. A neighbour that is inside a solid block is skipped in favour of the next direction.

@@ -1,6 +1,8 @@
 /*
- * Lifts an entity out of water by trying up to four 1-block upward moves. When it gets clear, it
- * gets a short effect, an upward velocity, and STUN and SKILL removed.
+ * Lifts an entity out of water by trying up to four 1-block upward moves. If that fails, it goes
+ * back to its starting spot and tries the four neighbouring columns one block higher. When it
+ * gets clear, it gets a short effect, an upward velocity, and STUN and SKILL removed; otherwise
+ * it is left where it started.
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,6 +27,9 @@
 			// under 5; for example, 152 gives 2 and passes, while 157 gives 7 and is skipped.
 			if (entity.getPersistentData().m_128459_("skill") <= 0 || (entity.getPersistentData().m_128459_("skill") % 50 < 5)) {
 				if (!entity.m_5842_()) {
+					double startX = entity.m_20185_();
+					double startY = entity.m_20186_();
+					double startZ = entity.m_20189_();
 					// Each step moves the entity up 1; a ServerPlayer also gets the same position
 					// sent through f_8906_.
 					for (int index0 = 0; index0 < 4; index0++) {
@@ -34,8 +39,8 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
-						// Entering a solid block undoes the last step and stops without success,
-						// so no boost is given.
+						// Entering a solid block undoes the last step and stops the upward search
+						// without success; the sideways search below may still succeed.
 						if (InsideSolidProcedure.execute(world, entity)) {
 							{
 								Entity _ent = entity;
@@ -50,6 +55,41 @@
 						} else if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_49990_)) {
 							successed = true;
 							break;
+						}
+					}
+					// When going straight up fails, the entity goes back to where it started and
+					// tries the four neighbouring columns one block higher instead; if none of
+					// them is clear, it is left at the starting position.
+					if (!successed) {
+						{
+							Entity _ent = entity;
+							_ent.m_6021_(startX, startY, startZ);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(startX, startY, startZ, _ent.m_146908_(), _ent.m_146909_());
+						}
+						for (int index1 = 0; index1 < 4; index1++) {
+							double offsetX = index1 == 0 ? 1 : (index1 == 1 ? -1 : 0);
+							double offsetZ = index1 == 2 ? 1 : (index1 == 3 ? -1 : 0);
+							{
+								Entity _ent = entity;
+								_ent.m_6021_(startX + offsetX, startY + 1, startZ + offsetZ);
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(startX + offsetX, startY + 1, startZ + offsetZ, _ent.m_146908_(), _ent.m_146909_());
+							}
+							if (InsideSolidProcedure.execute(world, entity)) {
+								continue;
+							} else if (!entity.m_20069_() || !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_49990_)) {
+								successed = true;
+								break;
+							}
+						}
+						if (!successed) {
+							{
+								Entity _ent = entity;
+								_ent.m_6021_(startX, startY, startZ);
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(startX, startY, startZ, _ent.m_146908_(), _ent.m_146909_());
+							}
 						}
 					}
 				}
